When a download finishes, the success signal carries a MIME type worked out only from the file type string handed to the worker. If that string is empty, misspelled or names a type with no MIME type, the signal carries an empty string, even when the saved file's name plainly ends in a known extension such as .pdf. Whatever receives the signal then has no type to open or share the file with. The MIME type should fall back to the saved file's extension before giving up. A type string that already resolves should behave exactly as it does today.

Today the coroutine body walks DownloadFileType.values() and compares each typeName with $fileType using StringUtils2.equals with case ignored. The first hit wins. If nothing matches, or the matching type's mimeType is null, mimeType becomes the empty string. FileDownloadSuccess is then dispatched with $uri and that string. The only source of type information is the string the worker was given. The Uri of the saved file is passed straight through and never looked at, even though it often already says what the file is.

The weakness is that a missing or odd type string throws away information the code already holds. An empty $fileType, or a value like "document" that names no type, yields "" even for a Uri whose last path segment is "report.pdf". A receiver that uses the MIME type to pick an app to open the file then gets nothing useful. The file was saved fine and the signal still goes out, but it cannot be acted on well.

The plan is to try a second source before falling back to the empty string. The second source is the extension of the Uri's last path segment, looked up against the same DownloadFileType names. The type names are probably plain extensions, since the existing comment already speaks of a type named pdf, so matching an extension against typeName should line up with what the enum holds. I considered a platform MIME lookup keyed by extension instead. But that would bring in a second, unrelated table of types. It could also disagree with the MIME types this enum already pins down for downloads. Reusing the enum keeps one source of truth.

To avoid writing the loop twice, I lift it into a private static findType that returns the first type whose typeName matches, ignoring case, or null. The main body calls it with $fileType exactly as the loop did, so the first-match-in-values-order behaviour described in the old comment carries over unchanged. A second private static, extensionOf, takes the Uri's getLastPathSegment(). It returns the text after the last dot, or null when there is no segment, no dot, or the dot is the final character. It also returns null for a null Uri, so a call that dispatched before does not start throwing.

The order of checks matters. The type string is tried first, and its MIME type is used whenever it is non-null. So a caller passing "PDF" gets exactly what it got before, whatever the Uri looks like. The extension is consulted only when the string gives no MIME type. That happens when no type matches, or when the matched type has a null mimeType. In the second case an extension match may still supply one. Only when both paths give nothing does mimeType become "", which keeps the promise that the signal is always dispatched. The old comments about the fallback need rewording, because the empty string is no longer the immediate result of an unknown type string. The class header comment also needs to mention the fallback.

Some examples with concrete values. With $fileType "" and a Uri ending in "report.pdf", the present code finds no type and dispatches "". The new code finds no type from the string either, so it takes extension "pdf" and matches the type named pdf. It dispatches that type's mimeType. With $fileType "pdf" and a Uri ending in "download.bin", both old and new give the pdf type's MIME type, because the string wins. With a content Uri whose last segment is "42", there is no dot, extensionOf returns null, and the result is "" just as before.

A few edge cases. "archive.tar.gz" yields "gz", because only the text after the last dot counts. "notes." yields no extension. ".hidden" yields "hidden", which matches only if such a type exists, so this is harmless. getLastPathSegment excludes the query string, so a Uri ending in "?token=x" does not break the extension. The comparison stays case-insensitive, so "REPORT.PDF" resolves the same way as "report.pdf".

The visible difference for the caller is narrow. For inputs where the string resolves, nothing changes. For inputs where it did not, the FileDownloadSuccess signal may now carry a real MIME type instead of "". The call from FileDownloadWorker, which constructs the dispatcher with the worker, the Uri and the type string, needs no change. The constructor, create and invoke stay the same. The new helpers are private, so nothing outside depends on them.

Tests should pin several cases. An empty or unknown type string plus a Uri ending in a known extension dispatches that type's MIME type. A resolving type string wins over a conflicting extension. A Uri with no extension, or a trailing dot, still dispatches "". Mixed-case extensions match. A type whose mimeType is null is rescued by a matching extension when one exists.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that tells the download worker's event bus that a file has been saved. It maps
  * the file type string to a DownloadFileType, takes that type's MIME type, and dispatches a
- * FileDownloadSuccess signal with the saved Uri and the MIME type. Each create call copies the
+ * FileDownloadSuccess signal with the saved Uri and the MIME type. When the type string gives no
+ * MIME type, the extension of the Uri's last path segment is matched against the same type names
+ * before falling back to an empty string. Each create call copies the
  * worker, Uri and type string into a fresh instance.
  */
 package app.download.worker;
@@ -49,28 +51,57 @@
         return ((DownloadSuccessDispatcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Finds the first type in values() order whose name matches, ignoring case, or null.
+    private static DownloadFileType findType(String name) {
+        for (DownloadFileType type : DownloadFileType.values()) {
+            if (StringUtils2.equals(type.typeName, name, true)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.c0(obj);
         DownloadSuccessDispatcher downloadSuccessDispatcher = this;
-        // Finds the file type whose name matches, ignoring case.
-        DownloadFileType matchedType = null;
-        // The first match in values() order wins, so a type string of PDF would match a type named
-        // pdf.
-        for (DownloadFileType type : DownloadFileType.values()) {
-            if (StringUtils2.equals(type.typeName, downloadSuccessDispatcher.$fileType, true)) {
-                matchedType = type;
-                break;
+        // Finds the file type whose name matches, ignoring case. The first match in values() order
+        // wins, so a type string of PDF would match a type named pdf.
+        DownloadFileType matchedType = findType(downloadSuccessDispatcher.$fileType);
+        String mimeType = matchedType == null ? null : matchedType.mimeType;
+        // An unknown type string or a type with no MIME type falls back to the extension of the
+        // saved file's last path segment, matched against the same type names.
+        if (mimeType == null) {
+            String extension = extensionOf(downloadSuccessDispatcher.$uri);
+            DownloadFileType extensionType = extension == null ? null : findType(extension);
+            if (extensionType != null) {
+                mimeType = extensionType.mimeType;
             }
         }
-        String mimeType;
-        // An unknown type string and a type with no MIME type both fall back to an empty string,
-        // so the signal is still dispatched.
-        if (matchedType == null || (mimeType = matchedType.mimeType) == null) {
+        // Only when neither resolves does it fall back to an empty string, so the signal is still
+        // dispatched.
+        if (mimeType == null) {
             mimeType = "";
         }
         this$0.eventBus.getValue().dispatch(new Signal.FileDownloadSuccess(downloadSuccessDispatcher.$uri, mimeType));
         return Unit.INSTANCE;
     }
+
+    // Returns the text after the last dot of the Uri's last path segment, or null when there is
+    // no segment, no dot, or nothing after the dot.
+    private static String extensionOf(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
+    }
 }
